The room member table can only be cleared a whole room at a time, or emptied completely. When one person leaves a chat room, or a few are removed together, nothing takes just their rows out: the caller has to wipe the room and store everybody else again. We want to remove a single member of a room, or several members in one go, leaving the rest of that room and all other rooms alone, and to learn how many rows went away. Existing calls must keep behaving as they do today.

The table keeps one row per room member, with roomId and userId copied out of the JSON so that rows can be matched without parsing. Reading and updating already use both columns: update and query each filter on "roomId=? AND userId=?". Deleting does not. delete(long roomId) filters on "roomId=?" alone, and its own comment says that it removes every member row of the room, not a single user. So the pair that identifies a member can be looked up and rewritten, but not removed.

Take room 7 with members 11, 12 and 13, one row each. If 12 leaves, the nearest call today is delete(7), which matches all three rows, so query(7, 11) finds nothing afterwards although 11 is still in the room. To end up right, the caller has to hold the other members in memory, clear the room and insert them again. Between those two calls the DAO's lock is free, so another thread reading the room can find it empty.

The natural shape is a delete that takes roomId and userId, mirroring query(long roomId, long userId) in its arguments and its condition. With it, delete(7, 12) matches one row, returns 1, and leaves 11 and 13 untouched. Their rows are not rewritten at all, which is better than clearing and reinserting, since id is an autoincrement key and reinserted rows would get new ids.

Several people can also be removed at once, so I want a form that takes a room and a list of user ids. Callers could loop over the single delete, but each call would take and release the lock separately, and a reader could see a half-trimmed room. A synchronized deleteList that calls the single delete holds the same monitor throughout, because Java monitors are reentrant. Other users of this DAO's synchronized methods then see the room before the removal or after it. This is a lock and not a database transaction: if the process dies midway, some of the listed members may be gone and others not. Running the same removal again finishes the job, so I accept that.

I considered a single statement with an IN list instead. It would need a placeholder string built per call, and an argument array whose length varies, while args is used here with one or two separate values. SQLite also caps the number of bound variables, so a long list would have to be split. Removing a handful of members does not justify that, and the loop reuses exactly the condition and the args(roomId, userId) call that query already relies on.

With a third user of the same condition, I would rather not keep three copies of the string. A private constant, WHERE_MEMBER, holds the text, and update, query and the new delete share it. The value is the same character for character, so update and query send the same condition as before. What it buys is that the definition of a member's row cannot drift between reading, rewriting and removing.

The result needs some care. The comment in update already allows for one room and user pair to sit in more than one row, and the removal takes every such row. The count is therefore rows, not people: if 12 had two rows in room 7, delete(7, 12) returns 2. For the list form, ids 12, 13, 12 and a null entry against single rows give 1, then 1, then 0, with the null skipped, so the total is 2. A null list returns 0. I add only positive counts, because callers test update's result with <= 0, which suggests the base helpers may report failure as a negative number. That is still to be checked for delete, but the guard is right either way.

Nothing changes for existing callers. ImMgr calls delete(roomId) and RoomMsgRunnable calls deleteAll(this.roomId), and both still mean the whole room. The new overload differs in its number of arguments, so no present call can bind to it by accident. Table name and schema stay as they are, so no version bump, and with it no rebuild of the table, is called for.

There are two consequences for whoever adopts this. Both ImMgr and RoomMsgRunnable insert a user when update reports nothing changed, so a late update for somebody just removed would put the row back. Also, ImMgr passes the result of queryList to updateRoomUserList, so it probably holds member lists in memory that need refreshing after a removal. Both belong to the callers and not to the DAO. The header comment does need to describe the per-member removal, and the comment in delete(long) should point to it.

A test should fill two rooms that share a user id, remove that user from one room, and check that the other room's row and the remaining members survive. It should also pin a return of 0 for an unknown user, the total for a list with a repeated id and a null entry, 0 for null and empty lists, and the removal of both rows when a pair is stored twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps IMRoomUser records in TbIMRoomUser. Each row holds the whole object as JSON in data, plus
  * roomId and userId copied out so rows can be matched by room and member without parsing. Inserts
- * append rows, update rewrites the rows matching the user's room and user id, and delete or
- * deleteAll(long) clear one room's members. Any version change on upgrade drops the table and
- * recreates it empty.
+ * append rows, update rewrites the rows matching the user's room and user id, and delete(long) or
+ * deleteAll(long) clear one room's members. delete(long, long) and deleteList take only the named
+ * members out of a room and leave the others in place. Any version change on upgrade drops the
+ * table and recreates it empty.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -23,6 +24,11 @@
      * roomId and userId are the only filterable fields; everything else is read back from data.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, roomId LONG, userId LONG, data TEXT)";
+
+    /**
+     * Matches the rows of one member in one room; takes roomId, then userId.
+     */
+    private static final String WHERE_MEMBER = "roomId=? AND userId=?";
 
     private static IMRoomUserDao instance;
 
@@ -81,16 +87,50 @@
         }
         // The match is by the pair from the object itself, so if that pair appears in more than
         // one row, every such row is overwritten with this user.
-        return update(TABLE_NAME, "roomId=? AND userId=?", args(lv(user.getRoomId()), lv(user.getUserId())), user);
+        return update(TABLE_NAME, WHERE_MEMBER, args(lv(user.getRoomId()), lv(user.getUserId())), user);
     }
 
     public synchronized int delete(long roomId) {
-        // Removes every member row of the room, not a single user.
+        // Removes every member row of the room, not a single user; delete(roomId, userId) does
+        // that.
         return delete(TABLE_NAME, "roomId=?", args(roomId));
     }
 
+    /**
+     * Removes one member from one room. The same user stays a member of any other room.
+     *
+     * @return the number of rows removed, which is more than one if the pair was stored repeatedly
+     */
+    public synchronized int delete(long roomId, long userId) {
+        return delete(TABLE_NAME, WHERE_MEMBER, args(roomId, userId));
+    }
+
+    /**
+     * Removes several members from one room. Ids that are not in the room are ignored.
+     *
+     * @return the number of rows removed in total
+     */
+    public synchronized int deleteList(long roomId, List<Long> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        // The lock is held for the whole list, so other callers of this dao never read the room
+        // with only some of these members gone.
+        int total = 0;
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            int count = delete(roomId, userId);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public synchronized IMRoomUser query(long roomId, long userId) {
-        return query(TABLE_NAME, "roomId=? AND userId=?", args(roomId, userId), null, IMRoomUser.class);
+        return query(TABLE_NAME, WHERE_MEMBER, args(roomId, userId), null, IMRoomUser.class);
     }
 
     public synchronized ArrayList<IMRoomUser> queryList(long roomId) {
